The shop data board always opens on the first tab, so a screen that links here cannot open it on the month or all-time view. Callers should be able to pass an int intent extra named "tabType" (1, 2 or 3) to choose the starting tab. Missing or out-of-range values keep the first tab.

Today `tabType` starts at 1, and only the three click handlers change it. `loadData` calls `fetchShopData(false)`, which sends whatever `tabType` holds, so the first request is always for tab 1. The highlight colours and backgrounds are applied only inside `updateTabs`, which runs only after a click. Any opening state other than the first tab is therefore unreachable. A caller that wants to show this month's numbers right away has to land on the first tab and rely on the user tapping over.

I want to read the starting tab from the launching intent in `initView`. The base activity probably calls `initView` before `loadData`, so a value set there is already in place when the first request is built. I can't just call `updateTabs` from `initView`, because it also calls `fetchShopData(true)`. That would send a second request next to the one from `loadData` and show a loading dialog on entry that `loadData` deliberately avoids. So I am splitting the six styling calls into their own `styleTabs` method. `updateTabs` keeps its current behaviour by calling `styleTabs` and then `fetchShopData(true)`, and `initView` calls only `styleTabs`. The extra key is a public constant `EXTRA_TAB_TYPE` whose value is "tabType". It matches the field name and the wording the type codes already use.

Only 1, 2 and 3 are accepted. Any other value, or a missing extra (defaulting to 1), leaves `tabType` at 1. That way a bad value can't send an unknown type to the server or leave every tab greyed out. With the extra set to 2, the current code ignores it, applies no tab styling and requests type 1. The new code highlights `tvMonth`, greys out the other two, and `loadData` requests type 2. With 5, the new code ignores the value and behaves as today. Calling `styleTabs` with tab 1 re-applies the first-tab styling, which probably matches the layout's defaults anyway. The field comment claims only the click handlers change `tabType`, so it has to mention the intent extra too. A test should launch with 2 and check both the request's `type` and the highlighted view, and with 0 and 4 check that tab 1 is kept.

@@ -25,8 +25,9 @@
 public class ShopDataBoardActivity extends BaseViewModelActivity<Object, ActivityShopDataBoardBinding, ShopBoardViewModel> {
 
     /**
-     * Tab code sent as the request's type parameter. It starts at 1 to match the first tab and is
-     * changed only by the three click handlers.
+     * Tab code sent as the request's type parameter. It starts at 1 to match the first tab, may be
+     * preset from the {@link #EXTRA_TAB_TYPE} intent extra in initView, and is otherwise changed
+     * only by the three click handlers.
      */
     int tabType=1;
 
@@ -45,8 +46,18 @@
         return R.layout.activity_shop_data_board;
     }
 
+    /**
+     * Optional int intent extra choosing the tab shown on open: 1, 2 or 3. Other values are ignored.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
+
     @Override
     protected void initView() {
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_TYPE, 1);
+        if (initialTab >= 1 && initialTab <= 3) {
+            tabType = initialTab;
+        }
+        styleTabs();
         bindingView.getBinding().tvToday.setOnClickListener(this::onFirstTabClick);
         bindingView.getBinding().tvMonth.setOnClickListener(this::onSecondTabClick);
         bindingView.getBinding().tvAll.setOnClickListener(this::onThirdTabClick);
@@ -117,6 +128,11 @@
     }
 
     private void updateTabs() {
+        styleTabs();
+        fetchShopData(true);
+    }
+
+    private void styleTabs() {
         // Exactly one tab gets the highlight colour and background. For example, tabType 2
         // highlights tvMonth and greys out tvToday and tvAll.
         bindingView.getBinding().tvToday.setTextColor(ResourceUtils.getColor(tabType == 1 ? R.color.cl_main_red : R.color.gray_666666));
@@ -125,8 +141,6 @@
         bindingView.getBinding().tvToday.setBackgroundResource(tabType == 1 ? R.drawable.shape_shop_tab_bg_f34385_14 : R.drawable.shape_shop_tab_bg_f8_14);
         bindingView.getBinding().tvMonth.setBackgroundResource(tabType == 2 ? R.drawable.shape_shop_tab_bg_f34385_14 : R.drawable.shape_shop_tab_bg_f8_14);
         bindingView.getBinding().tvAll.setBackgroundResource(tabType == 3 ? R.drawable.shape_shop_tab_bg_f34385_14 : R.drawable.shape_shop_tab_bg_f8_14);
-
-        fetchShopData(true);
     }
 
     @Override
